The live-channel grouping stores its type as a raw string, so every screen that shows channels has to remember that "1" means stream only, "2" radio only and "3" both. The entity itself should answer whether each list is offered, including when the type is missing.

Today the class holds `type` as a plain String with a getter and setter, and nothing in it says what the values mean. The television screen repeats the meaning by hand: it treats the stream side as active when the type equals "3" or "1", and the radio side when it equals "3" or "2". It calls `getType().equals(...)` on the value, so a lives answer that leaves out the type probably ends in a NullPointerException there. The rule about which list is offered belongs to the data this class represents, so the class is the right place to state it once.

I add two boolean queries next to the type accessors: one for the stream side (type "1" or "3") and one for the radio side (type "2" or "3"). I write them as `"1".equals(type)`, with the literal first, so a null type gives false on both sides instead of throwing. I keep `type` a String and leave `getType` and `setType` as they are, because the response parser fills this class and the screen still stores the raw value in its own `liveType` field. Turning the type into an enum would be tidier, but it would change what the parser fills and what callers get back.

The file header currently says only "under a string type". I extend that sentence to state the three codes, so the comment and the new methods agree. Existing callers compile and behave as before. Moving the screen over to the new queries is a separate change. A test should pin down all three codes, an unknown code such as "0", and a null type.

Examples: with type "3", both queries return true. With type "2", the stream query returns false and the radio query returns true. With type null, today a caller's `getType().equals("3")` throws, while both new queries return false.

@@ -1,5 +1,6 @@
 /*
- * Groups live channels into two TvLiveItem lists, stream and radio, under a string type. Each
+ * Groups live channels into two TvLiveItem lists, stream and radio, under a string type: "1"
+ * offers the stream list only, "2" the radio list only and "3" both. Each
  * TvLiveItem carries an id, a live_type integer, display strings and an optional Rate of two
  * integers. ConsultRequestManager.requestTvLives parses the data of a lives answer into this class
  * and passes it to a TvLivesCallback.
@@ -25,6 +26,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type offers the stream list, which is the case for "1" and "3". A null or
+     * unknown type offers neither list.
+     */
+    public boolean offersStream() {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Whether the type offers the radio list, which is the case for "2" and "3". A null or
+     * unknown type offers neither list.
+     */
+    public boolean offersRadio() {
+        return "2".equals(type) || "3".equals(type);
     }
 
     public List<TvLiveItem> getStream() {
